The widget preview list reads the user's album once, before its first pass, and keeps refreshing from that one answer. Photos taken or deleted while the screen is open never reach the previews, and granting storage permission changes nothing until the rotation is started again. Each later refresh should reflect the album and permission as they are then, and the activity's photo list should stay in step. Template images already chosen for users without permission should not start changing between refreshes. If a later read fails, the list should carry on with what it last had.

The function settles its data before the loop begins. `queryResult` is a `val`, taken from `initialQueryResult` or from one query on the IO dispatcher, and `activity.photos` is assigned from it a single time. Inside the loop, `val photos = queryResult.photos` and the check on `queryResult.hasStoragePermission` look like fresh readings on every pass, but both go back to that one object. The list is rebuilt again and again from an answer that never ages out.

That has three visible consequences. A photo taken while the screen is open is not in `photos`, so nothing built from that list can show it. A deleted photo is still there, so a preview may point at an image that no longer exists. A user who grants storage permission after the loop starts still has `hasStoragePermission` false in the held result, and every later pass goes on choosing template images.

Take permission first, with a result whose flag is false and whose `templateFallbackImageUris` holds t1, t2 and t3. On pass one `imageUris` is t1, t2, t3. The user then grants access. Under the present lines pass two reads the same false flag and gets t1, t2, t3 again, as does every pass after it. With a new read between passes, the second result should carry a true flag, so `imageUris` becomes the empty list and the pass moves on to the user's own photos.

Now take an album holding photos a and b, with permission in place. The first result lists a and b, and a new photo c is taken during the wait. Today `photos` is a and b for the whole life of the loop, and so is `activity.photos`. With the new lines, the read after the first wait returns a, b and c in whatever order the query uses, and both the loop's `photos` and the activity's copy take that list. If b is deleted instead, the next read simply no longer contains it.

So `queryResult` has to become a variable that is replaced between passes. I put the new read at the bottom of the loop, after the delay, instead of at the top. The first pass then still uses the caller's result without another query, and the `while` condition is checked again after the read and before the adapter is touched. A read takes time on another dispatcher and the activity can stop being active meanwhile, so reading at the top would need its own second check before the rebuild.

The read is also skipped when the activity is already inactive once the delay is over. Without that condition a screen that went inactive during the delay, without its coroutine being cancelled, would run one more album query whose answer nobody uses. If the activity turns inactive while the query is running, `activity.photos` is still assigned and then the loop ends. The present code already accepts the same thing for its first query, which also assigns the photos before the condition is looked at.

I considered watching the media store for changes and querying only when something happened. That is cheaper in a quiet album, but a permission grant is not a content change, so it would need a second mechanism beside it. It also assumes that the album query reads exactly the collection being watched, which still has to be checked. The loop already wakes every five seconds, and asking again at that point covers additions, deletions and permission in one step, off the main thread.

Re-reading brings a side effect for users without permission. The fallback template URIs come from the query result, and today they stay fixed because the result does. If the query picks templates at random, which is probably so given that its neighbour is called `pickWidgetTemplates`, a new result on each pass would make those previews jump every few seconds. I therefore hold the template list separately. It starts from the first result and takes a later one only while it is still empty.

When no result has offered any template URIs, the held list is empty and the pass falls back to `pickWidgetTemplates` exactly as it does now. When the first result was read with permission and carries no templates, but a later one arrives without permission, the held list picks up that later result's URIs. The flag itself always comes from the newest result, so holding on to templates cannot delay the switch to real photos.

The other new risk is failure. At present only the opening query can throw, and once the loop is running no album query can bring it down. Calling the provider before each pass would turn one bad read into the end of a list that was working, or into a crash, depending on how the caller launches it. A later read that throws a runtime exception therefore returns the previous result and the next wait tries again. The opening query keeps throwing as before, because there is nothing to fall back to.

That catch needs care, because the coroutine `CancellationException` is itself a runtime exception. Swallowing it would make a cancelled read look like a failed one and let the loop run on until its next suspension point. I rethrow it before the general catch, so that cancelling during the query ends the coroutine just as cancelling during `delay` does. Both the opening and the later reads go through the same small loading function, so they cannot drift apart in dispatcher or arguments.

Two things shift slightly for others. The gap between passes becomes five seconds plus the length of the query, and the old list stays on screen meanwhile because the adapter is not cleared until the next pass. `activity.photos` is now reassigned before each later pass instead of being set once, so any code that keeps its own reference to the list holds an older one, and any code that writes to that property would be overwritten. I still have to check the activity for such a write. The signature and the meaning of `initialQueryResult` for the first pass stay as they are.

A test should pass in a first result and let the query return a different one, then check that the first pass uses the former and the second pass the latter, in both the adapter and `activity.photos`. Further cases should turn the permission flag from false to true, return new template URIs while the flag stays false and expect the first ones to remain, throw from a later query and expect the earlier photos to survive, and cancel during a query and expect no further pass. One more should make the activity inactive during the delay and expect no query at all.

@@ -1,10 +1,11 @@
 /*
- * Keeps the widget preview list refreshed while the activity is active. Album photos come from the
- * result passed in, or from a query on the IO dispatcher, and are stored on the activity once.
- * Each pass builds sections from template images when storage permission is missing, or else from
- * the user's photos with sample items as fallbacks. It then rewrites the adapter's list with
- * headers and numbered widget items and waits five seconds. Every pass uses the same query result,
- * so photos added later are not picked up.
+ * Keeps the widget preview list refreshed while the activity is active. For the first pass, album
+ * photos come from the result passed in, or from a query on the IO dispatcher. Each pass builds
+ * sections from template images when storage permission is missing, or else from the user's photos
+ * with sample items as fallbacks. It then rewrites the adapter's list with headers and numbered
+ * widget items, waits five seconds and queries the album again, so photos added or deleted and
+ * permission granted in the meantime show up in the next pass. The photos stored on the activity
+ * are replaced after every query. A later query that fails leaves the previous result in use.
  */
 package features.widget
 
@@ -18,29 +19,54 @@
 import app.widget.preview.WidgetPreviewUiModel
 import com.obrinex.textonphoto.features.widget.WidgetActivity
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import widget.model.TemplateSize
 
+private suspend fun loadAlbumPhotos(
+    activity: WidgetActivity,
+): WidgetContentProvider.AlbumPhotoQueryResult = withContext(Dispatchers.IO) {
+    WidgetContentProvider.queryAlbumPhotosResult(activity)
+}
+
+// Queries the album again for a list that is already showing. A failed query must not end the
+// rotation, so the previous result is returned and the next pass gets another try.
+private suspend fun reloadAlbumPhotos(
+    activity: WidgetActivity,
+    previousResult: WidgetContentProvider.AlbumPhotoQueryResult,
+): WidgetContentProvider.AlbumPhotoQueryResult = try {
+    loadAlbumPhotos(activity)
+} catch (e: CancellationException) {
+    // CancellationException is a RuntimeException too; it has to reach the caller's coroutine.
+    throw e
+} catch (e: RuntimeException) {
+    previousResult
+}
+
 suspend fun widgetListRotationCoroutine(
     activity: WidgetActivity,
     initialQueryResult: WidgetContentProvider.AlbumPhotoQueryResult?,
 ) {
-    // The IO query runs only when the caller passes null.
-    val queryResult = initialQueryResult ?: withContext(Dispatchers.IO) {
-        WidgetContentProvider.queryAlbumPhotosResult(activity)
-    }
+    // The first pass uses the caller's result; the album is queried here only when that is null.
+    // Later passes use the result of the query at the end of the loop.
+    var queryResult = initialQueryResult ?: loadAlbumPhotos(activity)
     activity.photos = queryResult.photos
-    // Rebuilds the preview list every five seconds while the activity is active.
+    // Kept apart from queryResult so that the template previews do not change with every query.
+    // The first list that is not empty stays in use.
+    var templateImageUris = queryResult.templateFallbackImageUris
+    // Rebuilds the preview list while the activity is active, with a five second wait and a new
+    // album query between passes.
     while (activity.isActive()) {
         val adapter = activity.widgetAdapter
         val photos = queryResult.photos
-        // Without permission, the query's fallback URIs are used, or templates are picked when
-        // that list is empty. With permission the list is empty. An empty list, even with no
-        // permission, leads to the photo branch below.
+        // Without permission, the kept fallback URIs are used, or templates are picked when that
+        // list is empty. With permission the list is empty. An empty list, even with no
+        // permission, leads to the photo branch below. The permission flag is the one from the
+        // latest query, so a grant takes effect in the pass after it.
         val imageUris = if (!queryResult.hasStoragePermission) {
-            queryResult.templateFallbackImageUris.ifEmpty { null }
+            templateImageUris.ifEmpty { null }
                 ?: WidgetContentProvider.pickWidgetTemplates(activity.applicationContext)
         } else {
             emptyList()
@@ -132,5 +158,14 @@
         // delay suspends and throws on cancellation, so cancelling the caller's coroutine also
         // ends the loop.
         delay(5_000)
+        // Runs after the wait, so the loop condition is checked again before the new result
+        // reaches the adapter. An activity that went inactive during the wait needs no query.
+        if (activity.isActive()) {
+            queryResult = reloadAlbumPhotos(activity, queryResult)
+            activity.photos = queryResult.photos
+            if (templateImageUris.isEmpty()) {
+                templateImageUris = queryResult.templateFallbackImageUris
+            }
+        }
     }
 }
